The add-language button only looks at the configured maximum of target languages. When every available language is already in use but the count is still below that maximum, the button stays visible and tapping it opens an empty dialog. The button should be shown only while there is actually a language left to add, and it should update after every add, remove and rebuild.

Today the button's visibility is decided in three places, each with its own copy of one comparison. `selectLanguages` hides the button when `getUsedLanguages().size()` is at least `getMaxTargetLanguages()` and shows it otherwise. `addLanguage` can only hide it, and `removeLanguage` can only show it, using the same bound. None of them asks whether `getUnusedLanguages()` still has anything in it. The click handler fills the dialog's adapter from that list and skips null entries. If the limit is set higher than the number of languages available, the user can use up every language and still see the button. Tapping it then opens a dialog with no rows.

I want one private helper that all three paths call. It shows the button only when both of these hold: the used count is below the maximum, and at least one non-null unused language exists. It counts non-null entries on purpose. The adapter skips nulls, so a list holding only nulls would still give an empty dialog. A single helper also removes the duplicated comparisons. Each path needed its own one-sided reasoning before, and the two "Only hides / Only shows" comments stop being true once a second condition can hide the button. I could instead have the click handler refuse to open an empty dialog or show a message. That would still leave a button that does nothing, and the file has no string resource for such a message. Hiding the button keeps the screen honest and needs no new text.

Here are two examples with a maximum of 5. First, with 3 used languages and an empty unused list, the current code shows the button (3 < 5) and the dialog opens empty. With the helper, `belowMax` is true but nothing unused is left, so the button is GONE. Second, with 4 used and one unused language, the result is VISIBLE both before and after. Adding that last language then hides the button through the unused check, even though 5 ≥ 5 would have hidden it anyway.

`addLanguage` and `removeLanguage` now set the visibility in both directions rather than one. In practice this matches the old behaviour wherever the old behaviour was right. An add always happens from a visible button. A remove returns a language to the unused set, so the helper shows the button again whenever the count is below the limit. The javadoc of `selectLanguages` describes the hiding rule, so it has to mention the new condition. The rest of `selectLanguages` keeps its order: the Translations are rebuilt, the input is cleared, and the rows are redrawn. The helper calls `getUnusedLanguages()`, which probably sorts by display name each time. It runs only on these user actions and rebuilds, so the cost does not matter.

A test should pin down four cases. When the used count is below the maximum but no unused languages remain, the button is GONE. Removing one language from that state makes it VISIBLE. Reaching the maximum with unused languages still left keeps it GONE. An unused list that contains only nulls counts as empty.

@@ -114,14 +114,10 @@
     /**
      * Replaces the shared Translations with a fresh set: the default source language with empty
      * text, plus one row per used language. The add button is hidden once the used count reaches
-     * the configured maximum, and shown again below it.
+     * the configured maximum or no unused language is left, and shown again otherwise.
      */
     public void selectLanguages() {
-    	if (LanguageSettings.INSTANCE.getUsedLanguages().size() >= Manager.getConfiguration().getMaxTargetLanguages()) {
-    		m_button_add.setVisibility(GONE);
-    	} else {
-    		m_button_add.setVisibility(VISIBLE);
-    	}
+    	updateAddButton();
     	// The source text is empty, so new rows start blank. clearInput then blanks every row's
     	// text as well and redraws.
     	Manager.setTranslations(
@@ -156,10 +152,7 @@
 
     public void addLanguage(Language language) {
     	LanguageSettings.INSTANCE.addToUsed(language.getKey());
-    	// Only hides the button, because an addition can never bring the count below the limit.
-    	if (LanguageSettings.INSTANCE.getUsedLanguages().size() >= Manager.getConfiguration().getMaxTargetLanguages()) {
-    		m_button_add.setVisibility(GONE);
-    	}
+    	updateAddButton();
     	// The settings are saved first, so the new language survives a later rebuild by
     	// selectLanguages. The new row starts with empty text.
     	getTranslations().add(language, "");
@@ -168,12 +161,26 @@
 
     public void removeLanguage(Language language) {
         LanguageSettings.INSTANCE.removeFromUsed(language.getKey());
-    	// Only shows the button, because a removal can never raise the count to the limit.
-    	if (LanguageSettings.INSTANCE.getUsedLanguages().size() < Manager.getConfiguration().getMaxTargetLanguages()) {
-    		m_button_add.setVisibility(VISIBLE);
-    	}
+    	updateAddButton();
     	getTranslations().remove(language);
         update();
+    }
+
+    /**
+     * Shows the add button only while another language can still be added: the used count is
+     * below the configured maximum and at least one non-null unused language remains, so the
+     * add dialog is never opened empty.
+     */
+    private void updateAddButton() {
+    	boolean belowMax = LanguageSettings.INSTANCE.getUsedLanguages().size() < Manager.getConfiguration().getMaxTargetLanguages();
+    	boolean anyUnused = false;
+    	for (LanguageSettings.DisplayLanguage dl : LanguageSettings.INSTANCE.getUnusedLanguages()) {
+    		if (dl != null) {
+    			anyUnused = true;
+    			break;
+    		}
+    	}
+    	m_button_add.setVisibility(belowMax && anyUnused ? VISIBLE : GONE);
     }
 
     /**
